The binding code for collected articles repeats the same shapes several times. Each optional part of a row (the top tag, the picture and the check mark) gets its own five-line if/else that sets VISIBLE in one branch and GONE in the other. The selected state of the check mark is set through an if/else on a boolean. The check mark and the row each build an identical click handler. The method is longer than it needs to be, and the three visibility rules are easy to let drift apart. Please tighten the binding so each rule reads as one statement. Every row must look and behave exactly as it does now.

Right now onBindViewHolder takes each row's NewsBean.ItemsEntity and uses branching to set state on three views. tvTopTwo is hidden when getTopStatus() equals 1 and shown otherwise. ivTwo is hidden when the pic is empty, and otherwise shown and loaded through GlideUtil.ShowRoundImage. ivCheckTwo is shown only when isEdit() is true. Its selected flag follows isCheck(). Every one of these is an if/else in which both branches call the same setter with a different argument.

The duplication has two causes. The first is the visibility choice: View.VISIBLE versus View.GONE, driven by a boolean. That pattern appears three times. The second is the click wiring. ivCheckTwo and itemView each get their own anonymous View.OnClickListener, and the two bodies are character for character the same call, onItemClickListener.onItemClick(view, position). The existing comment already says the two targets pass identical arguments, so two separate objects add nothing.

For visibility I will add one small private static helper that maps a boolean to View.VISIBLE or View.GONE, and call it at each of the three places. A ternary inline at each site would also work. The helper, though, states the rule once: an optional part of the row is either visible or gone, never INVISIBLE. That makes it harder for one row element to pick up a different convention later. It stays private to the adapter because the rule belongs to this row layout, not to the app in general.

The top tag becomes a single call with the condition getTopStatus() != 1. I am flipping == 1 into != 1 because the helper takes "shown" rather than "hidden". The existing comment still holds: only topStatus 1 hides the tag, and every other value shows it. If getTopStatus() returns a boxed Integer, != 1 unboxes exactly as == 1 did, so a null still fails in the same way.

The picture cannot be a one-liner, because the image load only happens when there is a picture. I will compute a local hasPic from !TextUtils.isEmpty(itemsEntity.getPic()), set the visibility from it, and keep a plain if around the GlideUtil call. The URL is built the same way and the last argument stays 10. The comment above the block still describes exactly what happens: a null or empty pic hides the view and skips loading.

The check mark's visibility uses the helper with isEdit(). Its selected state becomes setSelected(itemsEntity.isCheck()), since the if/else only ever passed true or false to match the flag. The comment about the view's drawable supplying the selected and unselected looks stays true, because only the selected state is touched.

For the clicks, I will build one View.OnClickListener per bind that captures position, and hand it to both ivCheckTwo and itemView. I considered creating the listener once in the ViewHolder constructor and reading getAdapterPosition() at click time. That would change behaviour, though. It would report the position at tap time rather than at bind time, and it could deliver NO_POSITION during a removal animation. A pure simplification should not do that, so the listener stays created in onBindViewHolder with the captured final position. The receiver still tells the two sources apart only by the View it receives, so that comment stays accurate. The constructor also keeps taking List<?>. Narrowing it to a typed list would remove the cast, but it would change a public signature that callers may rely on, and it is outside what this tidy-up is for.

Two examples. For an item with topStatus 1, an empty pic, edit false and check true, the current code sets the tag GONE, the image GONE with no load, the check GONE and selected true. The new code computes visibleIf(false) three times, giving GONE for each, skips the load because hasPic is false, and calls setSelected(true). The result is the same. For an item with topStatus 0, a pic of "a.jpg", edit true and check false, the current code shows the tag, shows and loads the image from the fixed host path with "a.jpg" appended, shows the check and sets selected false. The new code gives VISIBLE for the tag, the image and the check, performs the same load, and calls setSelected(false).

Edge cases stay put. A list element that is not an ItemsEntity still throws ClassCastException at the cast. A missing onItemClickListener still throws only when tapped, because the shared listener reads the field at click time exactly as the two old ones did. Because one listener object now serves two views, replacing it on a rebind replaces it on both, which is what happens today too. Nothing else in the file has to change, and no import is needed, since View and TextUtils are already imported.

A test should bind rows covering both combinations above and assert the visibility of tvTopTwo, ivTwo and ivCheckTwo and the selected state of ivCheckTwo. It should check that the image loader is not called for an empty or null pic. It should also perform a click on both itemView and ivCheckTwo and check that the listener receives the bound position along with the view that was tapped.

@@ -47,55 +47,45 @@
         // Any list element that is not a NewsBean.ItemsEntity throws ClassCastException here.
         NewsBean.ItemsEntity itemsEntity = (NewsBean.ItemsEntity) list.get(position);
         // Only topStatus 1 hides the top tag; every other value shows it.
-        if (itemsEntity.getTopStatus()==1){
-            holder.tvTopTwo.setVisibility(View.GONE);
-        }else {
-            holder.tvTopTwo.setVisibility(View.VISIBLE);
-        }
+        holder.tvTopTwo.setVisibility(visibleIf(itemsEntity.getTopStatus() != 1));
         // A null or empty pic hides the image view and skips loading. Otherwise the file name is
         // appended to a fixed image host path and loaded into the view, with 10 passed as the last
         // argument.
-        if (TextUtils.isEmpty(itemsEntity.getPic())){
-            holder.ivTwo.setVisibility(View.GONE);
-        }else {
-            holder.ivTwo.setVisibility(View.VISIBLE);
+        boolean hasPic = !TextUtils.isEmpty(itemsEntity.getPic());
+        holder.ivTwo.setVisibility(visibleIf(hasPic));
+        if (hasPic){
             GlideUtil.ShowRoundImage(context, "https://mall-images.example/hf/" + itemsEntity.getPic(), holder.ivTwo,10);
         }
         holder.tvTitleTwo.setText(itemsEntity.getTitle());
         // For example, a browseCount of 12 gives "12浏览 " followed by the creation date in
         // yyyy-MM-dd.
         holder.tvNumTimeTwo.setText(itemsEntity.getBrowseCount() + "浏览" + " " +UtilBox.getDataStr(itemsEntity.getCreateTime(),"yyyy-MM-dd"));
-        if (itemsEntity.isEdit()){
-            holder.ivCheckTwo.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivCheckTwo.setVisibility(View.GONE);
-        }
+        holder.ivCheckTwo.setVisibility(visibleIf(itemsEntity.isEdit()));
         // Only the selected state changes here, so how the check looks comes from the view's
         // drawable for the selected and unselected states.
-        if (itemsEntity.isCheck()){
-            holder.ivCheckTwo.setSelected(true);
-        }else {
-            holder.ivCheckTwo.setSelected(false);
-        }
+        holder.ivCheckTwo.setSelected(itemsEntity.isCheck());
         // The check mark and the row pass identical arguments to the listener. The receiver can
         // tell them apart only by the View it is given.
-        holder.ivCheckTwo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(view, position);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        holder.ivCheckTwo.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a show/hide decision to the visibility used by every optional part of a row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
